There are two ways to turn an order's lines into sold-product records, and they give different results for the same order. The path that takes a filled payment header gets the current date, the customer discount and the active table. The path that only takes a payment number, user, customer and order mode uses an almost empty header. Its lines get no date, and the passed customer's discount is never applied, so the prices are higher than the paid path would book. Both paths should build the header under the same rules, so unpaid lines match paid ones.

The header-based path is what the save flow uses. It first calls convertOrderItemsToPaidOrders, which sets the personal id and name from the user and the Config flags. It stamps DateUtils.getNowDate(), fills the table from Config.AKTIVE_SESSION_ID and the parking session, and copies the customer, zeroing the discount when isWithoutCustomerDiscount is true. The lines are then converted against that header. The second overload of convertOrderItemsToSoldProductsArrayList only creates a new PaidOrders, sets the payment number and converts each line against it, passing the order mode and Config.PRODUCT_TAX_DEFAULT_VALUE on the side.

convertOrderItemToSoldProduct reads four things from the header: payment number, bon number, date and customer discount. With the bare header, the date is whatever a new PaidOrders holds, probably null, and the discount is probably 0. The pCustomer parameter is accepted and never used. Its javadoc even admits that bon number, date and discount are whatever a new PaidOrders holds. That is an honest description of a gap, not a design.

Take one line with price 10.00 whose all-inclusive price equals its price, and a customer with discount 5. Through the paid path the sold product gets 10.00 - 0.10*5 = 9.50 and today's date. Through the second overload it gets 10.00 and no date. If the customer is marked without discount, both paths should give 10.00, and after the change they do, because the same zeroing rule applies.

The root cause is that the header rules for the user, the session and the customer live inline in convertOrderItemsToPaidOrders. Nothing else can reach them. So I am restructuring that method around three private helpers and having the second overload build its header with them.

fillPaidOrdersUser holds the personal id and name logic unchanged: id 0 and an empty name without a user, the id as text by default, the name if USE_USER_NAME_AS_PERSONALNAME is set, and the login if USE_USER_LOGIN_AS_PERSONALNAME is set, which wins when both flags are on. It returns the personal id. convertOrderItemsToPaidOrders still needs that value to ask PaymentModul.getNextPaymentOrdersNumber, and returning it avoids reading it back through a getter.

fillPaidOrdersSession holds the table block, including its try with the empty catch. The table id is still set first, so a failure further on still leaves the id set while name and text stay unset. I keep that comment with the helper, because it remains true there.

fillPaidOrdersCustomer takes a Customer rather than the OrderItems. The paid path reads the customer from pOrderItems.getCustomer(), while the second overload has its own pCustomer. The helper returns early for a null customer. The paid path keeps its own pOrderItems!=null check before calling it, so a null pOrderItems still skips the customer part exactly as today.

In convertOrderItemsToPaidOrders the order of operations stays the same: user, date, payment number, shipping address, order mode, paid flag, payment mode, sum, given money, change, table, then customer. The money block is untouched. pFormValues is still read without a check, so a null form still fails at the shipping address as before.

The second overload now builds its header from the user helper, the current date, the passed payment number, the passed order mode, the session helper and the customer helper with pCustomer. It then simply delegates to the first overload. That overload uses pPaidOrders.getOrderMode() and Config.PRODUCT_TAX_DEFAULT_VALUE, which are exactly the order mode and tax value the second overload used to pass by hand. So the in-house tax switch in convertOrderItemToSoldProduct behaves as before.

Delegating also removes a duplicated loop. There is now a single place that decides which lines are dropped: null lines and lines that convert to null.

Using the passed customer, not pOrderItems.getCustomer(), is a deliberate choice. The caller that uses this overload passes the customer it already holds for the order, and the parameter exists for exactly this purpose. Falling back to the items' customer would quietly take a second source of truth.

I considered having the second overload call convertOrderItemsToPaidOrders itself and then overwrite the payment number. I rejected that for two reasons. It would need a PaymentActivityFormValues and given money that this path does not have. It would also call PaymentModul.getNextPaymentOrdersNumber and the total-price computation for a header whose money fields nobody reads.

The money fields and the bon number of the new header stay at what a new PaidOrders holds. The bon number is only assigned later in the save flow, so leaving it unset matches what the paid path carries at conversion time.

For edge cases: a null pOrderItems in the second overload used to fail at pOrderItems.size(). Now the session helper first swallows its own failure, and the delegated overload fails at size() in the same way. An empty OrderItems makes getOrderItem(0) fail inside the swallowed block, as in the paid path, leaving only the table id set. The personal fields in the new header are not read by the line conversion, so they change no sold-product field. They only make the header complete. A caller that passes a null customer gets the same discount-free lines as before, but now with a date.

A test should pin down four things. Converting a one-line order with a 5 percent customer through both overloads, with the same order mode, gives equal prices and non-null dates. A customer flagged without discount gives the undiscounted price on both paths. A null customer still yields lines at the raw price. And for a product without static tax in order mode 1, the tax id and value are still the Config defaults on both paths. The class comment should also say that the unpaid path follows the same header rules.

@@ -6,7 +6,9 @@
  * PaidOrders and Bon are copied field by field in both directions. Several conversions read shared
  * state: Config.AKTIVE_SESSION_ID and lookups through ProductsModul, CategoriesModul, TaxesModul,
  * ParkingSessionsModul and PaymentModul. Because the item conversion reads the header's discount
- * and date, the PaidOrders is filled before the item lines are built from it.
+ * and date, the PaidOrders is filled before the item lines are built from it. This holds for both
+ * sold-product paths: the one without a paid header builds its own header from the same user,
+ * session and customer rules as the payment header.
  */
 package de.meltadex.mobilelitenetterminal.converter;
 
@@ -80,6 +82,67 @@
         PaidOrders paidOrders = new PaidOrders();
 
         // User:
+        int personalId = fillPaidOrdersUser(paidOrders, pUser);
+
+        paidOrders.setDate(DateUtils.getNowDate());
+        // The next payment number is asked for by personal id, so with no user, id 0 is passed.
+        paidOrders.setPaymentOrdersNumber(PaymentModul.getNextPaymentOrdersNumber(personalId)+"");
+        paidOrders.setCustomerShippingAdress(pFormValues.shippingAddress);
+
+        // 1 = in house, 2 = take away
+        int orderMode = 2;
+        if(pFormValues.inHouseFlag){
+            orderMode = 1;
+        }
+        paidOrders.setOrderMode(orderMode);
+        paidOrders.setPaid(true);
+
+        String paymentMode = PaidOrders.PAYMENT_MODE_CASCH;
+        if(pFormValues.ecPaymentFlag){
+            paymentMode = PaidOrders.PAYMENT_MODE_EC_CARD;
+        }
+        paidOrders.setPaymentMode(paymentMode);
+
+        // The total already includes the customer discount and is rounded to two decimals before
+        // it is stored.
+        float summ = PaymentModul.getOrdersTotalPriceCustomerDiscountIncluded(pOrderItems);
+        summ = ParserUtils.roundFloat(summ, 2);
+        paidOrders.setSumm(summ);
+
+        float givenMoney = pGivenMoney;
+        // paymentMode holds one of the two PaidOrders constants assigned above. For card payment
+        // the given money is set equal to the total, so the customer pays exactly the sum.
+        if(paymentMode == PaidOrders.PAYMENT_MODE_EC_CARD){
+            givenMoney = summ;
+        }
+        givenMoney = ParserUtils.roundFloat(givenMoney, 2);
+        paidOrders.setGivenMoney(givenMoney);
+
+        // Change is the given money minus the total, rounded; given 20.00 and sum 13.45 give 6.55.
+        float backMoney = givenMoney-summ;
+        backMoney = ParserUtils.roundFloat(backMoney, 2);
+        paidOrders.setBackMoney(backMoney);
+        // For card payment the change is forced to 0 regardless of the subtraction above.
+        if(pFormValues.ecPaymentFlag){
+            paidOrders.setBackMoney(0);
+        }
+
+        fillPaidOrdersSession(paidOrders, pOrderItems);
+
+        // Customer data is copied only when present.
+        if(pOrderItems!=null){
+            fillPaidOrdersCustomer(paidOrders, pOrderItems.getCustomer());
+        }
+
+        return paidOrders;
+
+    }
+
+    /**
+     * Fills personal id and name of the header and returns the personal id. Without a user, the
+     * personal id is 0 and the personal name is empty.
+     */
+    private static int fillPaidOrdersUser(PaidOrders pPaidOrders, User pUser){
         int personalId = 0;
         String personalName = "";
         if(pUser!=null){
@@ -96,56 +159,19 @@
                 personalName = pUser.getLogin();
             }
         }
-        paidOrders.setPersonalId(personalId);
-        paidOrders.setPersonalName(personalName);
-
-        paidOrders.setDate(DateUtils.getNowDate());
-        // The next payment number is asked for by personal id, so with no user, id 0 is passed.
-        paidOrders.setPaymentOrdersNumber(PaymentModul.getNextPaymentOrdersNumber(personalId)+"");
-        paidOrders.setCustomerShippingAdress(pFormValues.shippingAddress);
-
-        // 1 = in house, 2 = take away
-        int orderMode = 2;
-        if(pFormValues.inHouseFlag){
-            orderMode = 1;
-        }
-        paidOrders.setOrderMode(orderMode);
-        paidOrders.setPaid(true);
-
-        String paymentMode = PaidOrders.PAYMENT_MODE_CASCH;
-        if(pFormValues.ecPaymentFlag){
-            paymentMode = PaidOrders.PAYMENT_MODE_EC_CARD;
-        }
-        paidOrders.setPaymentMode(paymentMode);
-
-        // The total already includes the customer discount and is rounded to two decimals before
-        // it is stored.
-        float summ = PaymentModul.getOrdersTotalPriceCustomerDiscountIncluded(pOrderItems);
-        summ = ParserUtils.roundFloat(summ, 2);
-        paidOrders.setSumm(summ);
-
-        float givenMoney = pGivenMoney;
-        // paymentMode holds one of the two PaidOrders constants assigned above. For card payment
-        // the given money is set equal to the total, so the customer pays exactly the sum.
-        if(paymentMode == PaidOrders.PAYMENT_MODE_EC_CARD){
-            givenMoney = summ;
-        }
-        givenMoney = ParserUtils.roundFloat(givenMoney, 2);
-        paidOrders.setGivenMoney(givenMoney);
-
-        // Change is the given money minus the total, rounded; given 20.00 and sum 13.45 give 6.55.
-        float backMoney = givenMoney-summ;
-        backMoney = ParserUtils.roundFloat(backMoney, 2);
-        paidOrders.setBackMoney(backMoney);
-        // For card payment the change is forced to 0 regardless of the subtraction above.
-        if(pFormValues.ecPaymentFlag){
-            paidOrders.setBackMoney(0);
-        }
-
+        pPaidOrders.setPersonalId(personalId);
+        pPaidOrders.setPersonalName(personalName);
+        return personalId;
+    }
+
+    /**
+     * Fills table id, name and text of the header from the active session.
+     */
+    private static void fillPaidOrdersSession(PaidOrders pPaidOrders, OrderItems pOrderItems){
         // Any exception in this block is swallowed. Because the table id is set first, a failure
         // later can leave the id set while name and text stay unset.
         try {
-            paidOrders.setTableId(Config.AKTIVE_SESSION_ID);
+            pPaidOrders.setTableId(Config.AKTIVE_SESSION_ID);
 
             ParkingSession parkingSession = ParkingSessionsModul.getParkingSessionById(Config.AKTIVE_SESSION_ID);
 
@@ -155,28 +181,28 @@
             if(parkingSession!=null){
                 sessionName = parkingSession.getParkingSessionName();
             }
-            paidOrders.setTableName(sessionName);
-            paidOrders.setTableText(sessionName);
+            pPaidOrders.setTableName(sessionName);
+            pPaidOrders.setTableText(sessionName);
         } catch(Exception e){}
-
-        // Customer data is copied only when present. A customer marked without discount keeps
-        // number and text, but the discount is zeroed.
-        if(pOrderItems!=null && pOrderItems.getCustomer()!=null){
-
-            Customer customer = pOrderItems.getCustomer();
-
-            paidOrders.setCustomerID(customer.getId());
-
-            paidOrders.setCustomerNumber(customer.getCustomerNumber());
-            paidOrders.setCustomerDiscount(customer.getCustomerDiscount());
-            paidOrders.setCustomerText(customer.getCustomerComment());
-            if(customer.isWithoutCustomerDiscount()){
-                paidOrders.setCustomerDiscount(0);
-            }
-        }
-
-        return paidOrders;
-
+    }
+
+    /**
+     * Copies the customer data into the header; does nothing for a null customer. A customer
+     * marked without discount keeps number and text, but the discount is zeroed.
+     */
+    private static void fillPaidOrdersCustomer(PaidOrders pPaidOrders, Customer pCustomer){
+        if(pCustomer==null){
+            return;
+        }
+
+        pPaidOrders.setCustomerID(pCustomer.getId());
+
+        pPaidOrders.setCustomerNumber(pCustomer.getCustomerNumber());
+        pPaidOrders.setCustomerDiscount(pCustomer.getCustomerDiscount());
+        pPaidOrders.setCustomerText(pCustomer.getCustomerComment());
+        if(pCustomer.isWithoutCustomerDiscount()){
+            pPaidOrders.setCustomerDiscount(0);
+        }
     }
 
     /**
@@ -201,31 +227,25 @@
     }
 
     /**
-     * Builds a temporary header that carries only the payment number. Bon number, date and
-     * customer discount for each line are whatever a new PaidOrders holds, unlike the overload
-     * above that takes a filled header.
+     * Builds a header for lines that are not paid yet and converts them like the overload above.
+     * The header takes the passed payment number and order mode, the current date, the user's
+     * personal data, the active session's table and the passed customer's data, so each line gets
+     * the same date and customer discount the paid path would give it. Money fields and bon number
+     * stay whatever a new PaidOrders holds.
      */
     public static ArrayList<SoldProduct> convertOrderItemsToSoldProductsArrayList(OrderItems pOrderItems,
                                                                                   String pPaymentOrdersNumber,
                                                                                   User pUser,
                                                                                   Customer pCustomer,
                                                                                   int pOrderMode){
-        int orderMode = pOrderMode;
-        float taxValue = Config.PRODUCT_TAX_DEFAULT_VALUE;
         PaidOrders paidOrders = new PaidOrders();
+        fillPaidOrdersUser(paidOrders, pUser);
+        paidOrders.setDate(DateUtils.getNowDate());
         paidOrders.setPaymentOrdersNumber(pPaymentOrdersNumber);
-        ArrayList<SoldProduct> soldProducts = new ArrayList<>();
-        for(int i=0; i<pOrderItems.size(); i++){
-            OrderItem orderItem = pOrderItems.getOrderItem(i);
-            if(orderItem!=null){
-                SoldProduct soldProduct = convertOrderItemToSoldProduct(orderItem, paidOrders,
-                        pUser, orderMode, taxValue);
-                if(soldProduct!=null){
-                    soldProducts.add(soldProduct);
-                }
-            }
-        }
-        return soldProducts;
+        paidOrders.setOrderMode(pOrderMode);
+        fillPaidOrdersSession(paidOrders, pOrderItems);
+        fillPaidOrdersCustomer(paidOrders, pCustomer);
+        return convertOrderItemsToSoldProductsArrayList(pOrderItems, paidOrders, pUser);
     }
 
     /**
